Comments edited on the merge summary screen are passed on once and not kept, so rotating the device, or the system recreating the screen, can drop them before the merge is confirmed. The screen should bring back the latest merging and destination comments after recreation.

When a comment editor returns, the activity reads the text and hands it to `presenter.onCommentResult`, and that is the only thing it does with it. The activity holds no copy and writes nothing of its own into the instance state. After a rotation or process death a new activity gets a presenter injected again, which probably starts without the edited text, so the user may confirm a merge with a comment they had already replaced.

I keep the last comment per request code in a small `Bundle` on the activity and save it under one private key. On restore I send each saved comment through the same `onCommentResult` call an editor result uses, so the presenter needs no new method. The launch intent carries the ticket extras, and I don't want to write edited text into it. I replay in `onRestoreInstanceState` rather than `onCreate` because the platform calls it after the activity has started and before it delivers a pending result. An editor result arriving after recreation therefore still lands last and wins. That result already reaches the presenter after its setup, so the replay should be safe for the presenter too, though its handling of a comment while tickets are still loading has to be checked.

Say the destination editor returns "Closing as duplicate" with code 43 and the device is then rotated. Today the new activity makes no `onCommentResult` call for it. With the change it calls `onCommentResult("Closing as duplicate", 43)` once, and makes no call for 42 if that comment was never edited. A comment cleared to "" is saved as "" and replayed as such, because only an absent entry is skipped. Restored comments also go back into the activity's own `Bundle`, otherwise a second rotation would lose them.

A test should recreate the activity twice after a result for each code and check that both comments reach the presenter each time. It should also cover the empty comment, and a first launch with no saved state, where no call is expected. Nothing changes for `MergeRecentsView`, which only calls `start`.

@@ -20,6 +20,9 @@
 
     @Inject
     internal lateinit var view: MergeSummaryView
+
+    // Latest comment from each editor, keyed by request code, kept to survive recreation.
+    private val editedComments = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,7 @@
             // A null data intent is ignored, and a missing comment extra becomes an empty comment.
             data?.let {
                 val comment = data.getStringExtra("bulk_edit_comment_value") ?: ""
+                editedComments.putString(requestCode.toString(), comment)
                 presenter.onCommentResult(comment, requestCode)
             }
         }
@@ -65,7 +69,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_EDITED_COMMENTS, Bundle(editedComments))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending editor result is delivered, so a newer comment still wins.
+        val savedComments = savedInstanceState.getBundle(STATE_KEY_EDITED_COMMENTS) ?: return
+        for (requestCode in listOf(42, 43)) {
+            val comment = savedComments.getString(requestCode.toString()) ?: continue
+            editedComments.putString(requestCode.toString(), comment)
+            presenter.onCommentResult(comment, requestCode)
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_EDITED_COMMENTS = "edited_comments"
         const val INTENT_KEY_TICKET_MERGE_INTO = "merge_into_ticket_id"
         const val INTENT_KEY_TICKETS_TO_MERGE = "ticket_ids_to_merge"
         const val INTENT_KEY_TICKET_SUBJECT = "ticket_subject"
